When the source video 1111.mp4 is missing from external storage, a tap still copies the watermark, wipes any earlier 2222.mp4 and starts FFmpeg. The user only gets the generic watermark error. The app should say which source file is missing and touch nothing.

Today addWatermark assumes the input video is present. It copies the watermark asset if needed and builds fileVideo1 and fileVideo2 side by side. It deletes any existing 2222.mp4, creates an empty one, and hands all three paths to FFmpegCommand.runAsync. Nothing checks whether 1111.mp4 exists. When it is absent, FFmpeg most likely fails on the input and onError shows "添加水印错误". By then a previous good output has already been replaced by an empty file, and the user has no hint that the problem is the missing source rather than the watermark.

The fix is to check the source video first, before any file work. The natural spot is the top of addWatermark. I will move the fileVideo1 declaration there, so the path is built once and the later FFmpeg call still uses the same variable. If the file is missing, the method logs the absolute path under TAG, shows a toast naming that path, and returns. I am not relying on onError for this, because by the time it fires the old output is already gone and the error text says nothing about the cause. I use isFile rather than exists, so a directory that happens to be called 1111.mp4 is not mistaken for a video.

Take a tap after full permission grant with no 1111.mp4. Today the watermark.png copy may be written, 2222.mp4 becomes an empty file, and the user most likely sees "添加水印错误". After the change, the user sees "未找到源视频：" followed by the full path, and watermark.png and 2222.mp4 stay exactly as they were. When 1111.mp4 is present, the flow is unchanged: same watermark handling, same deletion and recreation of 2222.mp4, same arguments to addWaterMark, same callbacks.

No other code has to change. The comment about deleting the older output is still true for the path that reaches it. A test should cover two cases. With the source absent, no FFmpeg run starts and an existing 2222.mp4 keeps its contents. With the source present, the run still receives the 1111.mp4 path as its first argument.

@@ -61,6 +61,15 @@
     }
 
     private void addWatermark() {
+        // The source video is checked before any file work: without it FFmpeg can only fail with a
+        // generic error, and an earlier 2222.mp4 would already have been emptied by then.
+        File fileVideo1 = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "1111.mp4");
+        if (!fileVideo1.isFile()) {
+            Log.e(TAG, "source video missing: " + fileVideo1.getAbsolutePath());
+            Toast.makeText(this, "未找到源视频：" + fileVideo1.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The asset is copied out only on the first run, because FFmpeg needs a real file path
         // rather than an asset stream; later runs reuse the copy in the storage root.
         File fileImg = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "watermark.png");
@@ -85,7 +94,6 @@
         if (!fileImg2.exists()) {
             fileImg2.mkdirs();
         }
-        File fileVideo1 = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "1111.mp4");
         File fileVideo2 = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "2222.mp4");
         // Any older output is deleted and an empty file created, so the command writes a fresh
         // 2222.mp4 from the source 1111.mp4.
